RSClickableText can make only one piece of its text tappable: the first occurrence of clickableText, with a single onClick. A sentence such as "Terms and Privacy", where each word should open something different, cannot be built with it. Let a caller name several tappable pieces in one text, each with its own action and, if wanted, its own color and decoration. When the same word is named twice, each naming should get its own occurrence. Callers who use only clickableText and onClick must see no difference. Add a preview that shows two links in one sentence.

The composable is built around a single range. It computes startIndex with text.indexOf(clickableText), derives endIndex from the length, styles that range and tags it with a CLICK_TAG annotation. The tap handler asks for annotations at the tapped offset and, if there is any, calls the one onClick. Every step assumes exactly one tappable piece, so the limit is structural and not a missing argument somewhere.

The consequence is easy to see with "Terms and Privacy". If a caller passes "Terms" as clickableText, the range is 0 to 5, and a tap at offset 12, inside "Privacy", finds no annotation and does nothing. If the caller widens clickableText to the whole sentence, both words react, but they run the same onClick, and the callback takes no argument that would say which word was touched.

Splitting the sentence into several composables in a row is the obvious way around this from outside, but the pieces then wrap as separate blocks and not as one paragraph. Since this composable already works with an annotated string and character offsets, it is the right place to support several pieces.

I introduce a small public type, RSClickablePart, holding the text to find, the action, and an optional color and decoration. A null color or decoration means the part takes clickableTextColor or clickableTextDecoration, so a caller who wants uniform links sets the look once and only deviates where needed. Font size, weight and family stay shared, because mixing those between links in one line is not what this is for.

The new parameter, clickableParts, goes last in the signature, after textColor, so positional arguments keep their meaning. Its default is a list with one part made from clickableText and onClick. That is the main design choice: the existing way of calling becomes the one-element case of the new way, and there is a single path through styling, tagging and tapping instead of an old branch and a new one.

I consider adding extra parts on top of clickableText instead of replacing it. That reads well until the caller leaves clickableText out, because it defaults to the whole text and would cover every other part. Someone who wants two links would have to pass one through the old parameters and one through the new, which is awkward. Letting the list take the place of clickableText and onClick is clearer, and I say so in a comment at the parameter.

Finding the ranges moves into a private function, findClickableRanges. For each part in list order it takes the first occurrence that does not overlap a range already taken. For the default single part nothing is taken yet, so the first occurrence is always accepted, which is exactly what indexOf gives today. A part that never matches gets no range, so it is neither styled nor tagged, just as the startIndex >= 0 check works now.

The overlap rule matters for repeated words. With the text "HERE or HERE" and two parts both named "HERE", the first takes 0 to 4. For the second, the search starts at 0 again, sees the overlap, continues from 1 and finds 8 to 12. Without the rule both would land on the first word and the second action would be unreachable.

List order decides conflicts. If "Policy" is listed before "Privacy Policy" in a text where that phrase occurs once, "Policy" claims its characters and the longer part finds no free place, so it is dropped. I could sort by length to be clever, but then a caller could not tell from the list what wins. Order is predictable, and the function's comment states it.

An empty part text deserves a thought because of the loop. indexOf returns 0 for it, so the range is 0 to 0. The overlap test needs an existing start below 0, which never happens, so it is accepted on the first pass and the search ends. That is also the range an empty clickableText produces today, so the default path does not shift there either.

The handler now has to know which part was hit, not only that something was. The annotation value is currently clickableText and nothing here reads it. I store the index of the range instead, and the handler turns it back into a part and runs its action. The part's text would be a poor key, since two parts may share it, as in the "HERE or HERE" case. The query itself, with start and end both equal to the offset, stays as it is, so the boundaries of a tap do not move.

The remember around the handler is keyed on annotatedString and onClick. With several actions onClick is no longer the right key, so ranges replaces it. Both ClickableRange and RSClickablePart are data classes, so the list compares by content, including each part's lambda. A fresh but equal list on recomposition keeps the handler, and a changed action replaces it. In the default case onClick sits inside the single part, so a new onClick still gives a new handler.

Following "CLICK HERE" with clickableText "HERE" through both forms: today startIndex is 6, endIndex is 10, and a tap at offset 7 finds the annotation and calls onClick. Afterwards the one part gets the range 6 to 10 with the value "0", the same tap reads index 0 and runs the same onClick. For "Terms and Privacy" with two parts, the ranges are 0 to 5 and 10 to 17; a tap at offset 12 reads "1" and runs the second action, and a tap at offset 7, inside "and", runs none.

Tests should pin the range search first: the single match, no match, the repeated word, and the dropped overlapping part. A UI test should then tap each word of the two-link sentence and check that only its own action runs, and that the plain clickableText call still reacts only inside its word. An empty clickableParts list should leave the text plain and inert. I also add a preview with two links, the second in its own color, so that the fallback and the override can be compared side by side.

@@ -1,8 +1,8 @@
 /*
- * Draws text in which the first occurrence of a substring is styled and tappable, and calls
- * onClick only when a tap lands inside that substring. The substring's range is found once, then
- * used both to style it and to tag it with a string annotation. The tap handler looks up that tag
- * at the tapped character offset. By default the whole text is the clickable part.
+ * Draws text in which one or more substrings are styled and tappable, each with its own action.
+ * The range of every part is found once, then used both to style it and to tag it with a string
+ * annotation. The tap handler looks up that tag at the tapped character offset and runs the
+ * action of the part it belongs to. By default the whole text is the only clickable part.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -31,6 +31,42 @@
  */
 private const val CLICK_TAG = "CLICK_TAG"
 
+/**
+ * One tappable piece of the text. When color or textDecoration is null, the piece takes
+ * clickableTextColor or clickableTextDecoration of the RSClickableText it is passed to.
+ */
+data class RSClickablePart(
+    val text: String,
+    val onClick: () -> Unit,
+    val color: Color? = null,
+    val textDecoration: TextDecoration? = null,
+)
+
+/**
+ * The place a part takes in the text; end is exclusive.
+ */
+private data class ClickableRange(val part: RSClickablePart, val start: Int, val end: Int)
+
+/**
+ * Gives each part, in list order, its first occurrence that overlaps no range already taken.
+ * A part with no such occurrence is left out.
+ */
+private fun findClickableRanges(text: String, parts: List<RSClickablePart>): List<ClickableRange> {
+    val ranges = mutableListOf<ClickableRange>()
+    for (part in parts) {
+        var start = text.indexOf(part.text)
+        while (start >= 0) {
+            val end = start + part.text.length
+            if (ranges.none { start < it.end && it.start < end }) {
+                ranges.add(ClickableRange(part, start, end))
+                break
+            }
+            start = text.indexOf(part.text, start + 1)
+        }
+    }
+    return ranges
+}
+
 @Composable
 fun RSClickableText(
     modifier: Modifier = Modifier,
@@ -47,35 +83,37 @@
     onClick: () -> Unit = {},
     // Another name callers give color; when set, it wins.
     textColor: Color? = null,
+    // For several tappable parts; when set, it takes the place of clickableText and onClick.
+    clickableParts: List<RSClickablePart> = listOf(RSClickablePart(clickableText, onClick)),
 ){
-    // Only the first match counts: for text "CLICK HERE" and clickableText "HERE", startIndex is 6
-    // and endIndex is 10 (exclusive). With no match, indexOf gives -1, so the check below skips
-    // styling and tagging, and taps then never call onClick.
-    val startIndex = text.indexOf(clickableText)
-    val endIndex = startIndex + clickableText.length
+    // For text "CLICK HERE" and clickableText "HERE", the only range starts at 6 and ends at 10
+    // (exclusive). A part with no match has no range, so it is neither styled nor tagged, and
+    // taps then never run its action.
+    val ranges = findClickableRanges(text, clickableParts)
 
     val annotatedString = buildAnnotatedString {
         append(text)
 
         // Style for clickable text
-        if (startIndex >= 0) {
+        ranges.forEachIndexed { index, range ->
         addStyle(
             SpanStyle(
-                color = clickableTextColor,
+                color = range.part.color ?: clickableTextColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
-                textDecoration = clickableTextDecoration
+                textDecoration = range.part.textDecoration ?: clickableTextDecoration
             ),
-            start = startIndex,
-            end = endIndex,
+            start = range.start,
+            end = range.end,
         )
-        // Whether a tap counts is decided by this annotation's range, not by its value.
+        // This annotation's range decides whether a tap counts; its value, the index in ranges,
+        // tells the tap handler which part was hit.
         addStringAnnotation(
             tag = CLICK_TAG,
-            annotation = clickableText,
-            start = startIndex,
-            end = endIndex,
+            annotation = index.toString(),
+            start = range.start,
+            end = range.end,
         )
         }
 
@@ -87,8 +125,8 @@
         )
     }
 
-    // When textColor is not null it replaces color in the base style, while the clickable span
-    // keeps clickableTextColor.
+    // When textColor is not null it replaces color in the base style, while each clickable span
+    // keeps its part's color or clickableTextColor.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -102,7 +140,7 @@
                 includeFontPadding = false
             ),
         ),
-        onClick =  remember(annotatedString, onClick) {
+        onClick =  remember(annotatedString, ranges) {
             { offset: Int ->
                 val annotations = annotatedString.getStringAnnotations(
                     tag = CLICK_TAG,
@@ -110,10 +148,11 @@
                     end = offset
                 )
                 // A query whose start and end both equal the offset returns the annotations
-                // covering that character. CLICK_TAG is the only tag added, so any result means
-                // the tap hit the clickable range.
-                if (annotations.firstOrNull() != null) {
-                    onClick()
+                // covering that character. Ranges never overlap, so the first result names the
+                // part that was hit, and no result means the tap missed every part.
+                val hit = annotations.firstOrNull()
+                if (hit != null) {
+                    ranges[hit.item.toInt()].part.onClick()
                 }
             }
         }
@@ -135,3 +174,21 @@
         )
     }
 }
+
+/**
+ * Two links in one sentence, each with its own action and the second in its own color.
+ */
+@Preview()
+@Composable
+fun RSClickableTextPartsPreview() {
+    ResortCloudUserAppTheme {
+        RSClickableText(
+            text = "Terms and Privacy",
+            fontSize = 16.sp,
+            clickableParts = listOf(
+                RSClickablePart(text = "Terms", onClick = {}),
+                RSClickablePart(text = "Privacy", onClick = {}, color = Color.Red),
+            )
+        )
+    }
+}
